The map test covers drags and taps only in passing, inside one long case that also checks zoom clamping and location reports. Each press, move and lift is spelled out as a separate touch call. The dragend count splits the printed output, and that undercounts when a match ends the text. Nothing checks on its own that a tap fires no dragend, or that two drags fire two. I want drags and taps as readable gestures, a reliable way to count the event lines printed for the map, and dedicated cases for tap-only and repeated drags.

Right now the only gesture input in this test class is the private touch helper. It builds a MotionEvent with down time, event time and meta state all set to 0 and dispatches it to mapView. The one case that uses it, showsItsChildrenAndFiresItsEvents, writes out five touch calls. Three of them make a drag from (100, 300) to (80, 280) and two make a tap back at (100, 300). A comment explains which is which. The reader has to count actions to see where one gesture stops and the next starts.

The dragend check itself is events.split("map dragend").length - 1. A comment explains that split gives one more piece than there are matches. That is only true while text follows the last match. String.split drops trailing empty strings. So for a printed text like "x map dragend", the result is ["x "], length 1, and the count comes out 0 even though there is one firing. In the existing case this never shows, because location reports keep printing after the drag. A case that only drags and then reads the output would sit much closer to that edge, and a count that is only right by accident is a bad base for new assertions.

The real gap is coverage. Whether a tap counts as a drag is currently tested only as part of "1 in total for a drag plus a tap". The same check also holds if the drag fired nothing and the tap fired once. Nothing pins down that a tap alone gives zero dragend lines. Nothing pins down that a second drag gives a second line instead of being merged or swallowed. Those are the two behaviours a change to the map's touch handling would most likely break.

So the test class gets three small helpers and two new cases. The helper drag(fromX, fromY, toX, toY) presses at the start, moves to the end and lifts there. The helper tap(x, y) presses and lifts at one point. Both only call touch, so the events reaching mapView are the same as today. The first case's five calls become drag(100, 300, 80, 280) followed by tap(100, 300), which dispatches the exact same sequence of actions and coordinates.

The counting helper, firings(event), walks OUT.toString() with indexOf. It looks for "[weex event] map " followed by the event name, and restarts each search just past the previous match. That has no trailing-piece problem. For "x map dragend" the old expression gives 0. The new count also finds no match there, because the text lacks the "[weex event] " prefix. For "[weex event] map dragend" at the very end of the output, the old expression still gives 0 and the new one gives 1. The prefix matches how the existing case already looks for "[weex event] map zoomchange {" and "[weex event] map onReceiveLocation {data={". It also keeps a stray "map dragend" in some other log line from being counted.

I considered keeping split and appending a sentinel to the text before splitting, which would also fix the trailing case. An explicit count is easier to read and does not need a comment to justify it. I also considered a regex with Matcher. That would need a new import and escaping for event names, for no gain over indexOf.

The first case keeps its meaning. Its assertion becomes assertEquals(events, 1, firings("dragend")). The message is now the printed output, as the zoomchange check beside it already does, so a failure shows what was actually printed. The old comment about split would become false, so it is replaced by a short note that the single line comes from the drag and none from the tap. The surrounding zoom, zoomchange and location checks are untouched, and so is the loop of four settle calls that waits for location reports.

The first new case, tapAloneFiresNoDragend, shows the map and clears OUT. It taps at (100, 300) and again at (200, 400), settles once, and expects zero dragend lines. Two taps at different points matter here. If the component compared a press with the previous lift instead of with its own press, the jump from (100, 300) to (200, 400) would look like movement and fire a dragend, and this case would catch that. An empty OUT also counts correctly now: no match gives 0.

The second new case, eachDragFiresItsOwnDragend, drags 20 px left and up from (100, 300) to (80, 280), the same move the existing case already shows firing one dragend. It then drags 20 px right and down from (200, 300) to (220, 320). The second drag has the same distance in the opposite direction, so a threshold that passes the first should pass the second. The case expects exactly two dragend lines. This pins down that drags are not deduplicated and that direction does not matter.

Both new cases call settle once after the gestures, before reading OUT. The existing case reads its dragend count only after settling, so I keep the same order. If the component posts the event to the main looper instead of printing it inside the touch handler, a read without settling would be wrong. The location client is on in setUp and may print reports during that settle. The counter only matches the dragend prefix, so those lines do not disturb the count.

Some comments mention the touch helper and need to follow the change. The mapView field comment says touch and any map assertion must come after showMap. That now also applies to drag and tap, which dereference mapView through touch, so the field comment names them too. The class header describes how events are read back from OUT. It now says they are counted with firings and that touches go through drag and tap.

Nothing outside this test class calls these private helpers, and no existing check is removed or loosened. The one rewritten assertion still requires exactly one dragend for the drag-plus-tap sequence, and its count is now correct in more cases. Each new case starts from its own OUT.reset() after showMap, so the one-line-per-drag expectation is measured against a clean buffer.

@@ -2,8 +2,10 @@
  * Drives the map component under Robolectric. Each test builds a map on the main screen's Weex
  * instance, may add marker, circle, info-window or polygon children, and then calls showMap so the
  * render finishes and the map view can be taken from the host. Events the component fires are read
- * back as text printed to MapTestSupport.OUT, and tearDown sets System.out back to
- * MapTestSupport.CONSOLE. Calls that answer through a callback collect their answers in an Answers
+ * back as text printed to MapTestSupport.OUT and counted with firings, and tearDown sets System.out
+ * back to MapTestSupport.CONSOLE. Touches on the map view go through drag and tap, which send the
+ * press, move and lift events through touch. Calls that answer through a callback collect their
+ * answers in an Answers
  * list. Coordinates are written as [longitude, latitude]: the centre [113.6680,34.7560] is checked
  * below as latitude 34.7560.
  */
@@ -45,7 +47,8 @@
     private WXSDKInstance instance;
     private WXBaiDuMapViewComponent map;
     /**
-     * Set only by showMap and null until then, so touch and any map assertion must come after it.
+     * Set only by showMap and null until then, so touch, drag, tap and any map assertion must come
+     * after it.
      */
     private TextureMapView mapView;
 
@@ -64,6 +67,20 @@
         System.setOut(MapTestSupport.CONSOLE);
     }
 
+    /**
+     * Counts the lines printed to OUT for one event of the map since OUT was last reset. Each search
+     * starts past the previous match, so a firing at the very end of the output is counted too.
+     */
+    private static int firings(String event) {
+        String printed = OUT.toString();
+        String line = "[weex event] map " + event;
+        int count = 0;
+        for (int at = printed.indexOf(line); at >= 0; at = printed.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private void showMap() {
         // The render has to finish before the map view is in the host, and settle is called so the
         // work after the render has run before the host's children are read.
@@ -77,6 +94,19 @@
         // Down time, event time and meta state are all 0, so only the action and the point differ
         // between calls.
         mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Presses at one point, moves to another and lifts there, as a finger dragging the map. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Presses and lifts at one point with no movement between. */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -114,11 +144,8 @@
         assertEquals(19, baiduMap.getMapStatus().zoom, 0);
         // A drag of 20 px left and 20 px up from (100, 300), then a tap at the same point with no
         // movement.
-        touch(MotionEvent.ACTION_DOWN, 100, 300);
-        touch(MotionEvent.ACTION_MOVE, 80, 280);
-        touch(MotionEvent.ACTION_UP, 80, 280);
-        touch(MotionEvent.ACTION_DOWN, 100, 300);
-        touch(MotionEvent.ACTION_UP, 100, 300);
+        drag(100, 300, 80, 280);
+        tap(100, 300);
         // The location client reports every second.
         for (int i = 0; i < 4; i++) {
             settle();
@@ -126,9 +153,8 @@
         String events = OUT.toString();
         assertTrue(events, events.contains("[weex event] map zoomchange {"));
         assertTrue(events.contains("zoom=19.0"));
-        // split gives one more piece than there are matches, so taking one away counts the dragend
-        // lines: one for the drag, none for the tap.
-        assertEquals(1, events.split("map dragend").length - 1);
+        // One dragend line for the drag, none for the tap.
+        assertEquals(events, 1, firings("dragend"));
         assertTrue(events.contains("[weex event] map onReceiveLocation {data={"));
         // The location event carries its fix as [longitude, latitude] inside data, next to
         // result=success.
@@ -199,4 +225,28 @@
             assertEquals(points[i], "{\"data\":" + inside[i] + ",\"result\":\"success\"}", answers.list.get(0));
         }
     }
+
+    @Test
+    public void tapAloneFiresNoDragend() {
+        showMap();
+        OUT.reset();
+        // Two taps at different points: a press is compared with its own lift, not with the last
+        // tap, so the jump between them is no drag.
+        tap(100, 300);
+        tap(200, 400);
+        settle();
+        assertEquals(OUT.toString(), 0, firings("dragend"));
+    }
+
+    @Test
+    public void eachDragFiresItsOwnDragend() {
+        showMap();
+        OUT.reset();
+        // The same 20 px drag left and up as in the first test, then one of 20 px right and down
+        // elsewhere on the map.
+        drag(100, 300, 80, 280);
+        drag(200, 300, 220, 320);
+        settle();
+        assertEquals(OUT.toString(), 2, firings("dragend"));
+    }
 }
